The runner can start a screen and print what it shows, but it cannot go any further: whatever happens behind a button stays out of reach from the command line. Let a run name one control, by its text or content description, with -Drun.tap, have it tapped on the screen where the run ends, and print what came of that. Runs without the option should print what they print today.

The function that shows an activity ends by printing the texts on screen and whether the activity is finishing. It then returns a started intent only if the activity is finishing and the intent belongs to the app. A screen that stays open therefore yields null, and the run ends there. Nothing in that path touches the screen, so a button's effect can only be seen by writing separate code.

The natural place for a tap is that same ending. An activity that is finishing should be followed as now, because tapping a splash screen on its way out means nothing. An activity that stays open is where the tap belongs, and since the present condition already gives null for it, I can tap and return null explicitly. That also settles a trap: if the tap itself finishes the activity, a check of `isFinishing` made afterwards could follow an intent started before the tap. What the tap starts is printed but not followed, which keeps the option to a single tap per run.

To find the control I need the views, while `texts` only yields strings. Its visibility rule, `isShown` plus `getGlobalVisibleRect`, is the right one for tapping too, so I move the walk into `shownViews` and let `texts` filter its result. The order stays parent first, then children in index order, and blank texts are still dropped. Matching content descriptions as well matters because an icon button has no text and never appears in the printed texts.

The label often sits on a plain text view inside a clickable row, so I climb from each match to the nearest clickable view. A heading with the same text as a button must not win merely by coming first, so matches with nothing tappable around them are passed over. `performClick` does not look at whether a view is enabled, so I check that myself; otherwise a greyed-out button would react here and not for a user. Rows of a list view that rely on an item listener will not respond to this; printing the class of the tapped view at least makes that recognisable.

With `-Drun.tap=Save` and an open screen holding an enabled Save button, today's lines print `finished: false` and stop. The new ones go on with `tapped Save on` and the button's class, then any started activity, any new toast, the latest dialog, and the screen and finished state again. With a label that matches nothing, or only a disabled button, the output is `nothing to tap:` and the label. Toasts are compared with the count before the tap, so an older one is not credited to it. Only main-thread work is drained afterwards, so a slow download behind a button may not show yet. The class comment has to mention the option; the README probably deserves a line too, and it still has to be checked that the build hands the property to the test process.

@@ -21,7 +21,9 @@
 /**
  * Starts the app in the Robolectric host and runs the activity or tile named by -Drun.target with
  * the intent given by -Drun.action, -Drun.data, -Drun.type and -Drun.text, then prints what came of
- * it. A runner, not a test: the README names the command, the test command leaves it out.
+ * it. With -Drun.tap, the view with that text or content description is then tapped on the screen
+ * the run ends on, and what came of the tap is printed too. A runner, not a test: the README names
+ * the command, the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
@@ -76,14 +78,43 @@
         }
         println("on screen: ${texts(activity.window.decorView).joinToString(" | ") { it.take(200) }}")
         println("finished: ${activity.isFinishing}")
-        return started.singleOrNull()?.takeIf { activity.isFinishing && it.component?.packageName == app.packageName }
+        if (!activity.isFinishing) {
+            System.getProperty("run.tap")?.let { tap(app, activity, it) }
+            return null
+        }
+        return started.singleOrNull()?.takeIf { it.component?.packageName == app.packageName }
+    }
+
+    /** Taps the view of [activity] with the text or content description [label] and prints what came of it. */
+    private fun tap(app: android.app.Application, activity: Activity, label: String) {
+        // The label may sit inside the view that takes the tap, and performClick ignores isEnabled.
+        val target = shownViews(activity.window.decorView)
+            .filter { (it is TextView && it.text.toString() == label) || it.contentDescription?.toString() == label }
+            .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled } }
+            .firstOrNull()
+        if (target == null) {
+            println("nothing to tap: $label")
+            return
+        }
+        val toasts = ShadowToast.shownToastCount()
+        target.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        println("tapped $label on ${target.javaClass.name}")
+        generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("it started: ${it.component?.className} data=${it.dataString}") }
+        if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
+        ShadowDialog.getLatestDialog()?.let { println("dialog: ${it.javaClass.name}, showing=${it.isShowing}") }
+        println("on screen: ${texts(activity.window.decorView).joinToString(" | ") { it.take(200) }}")
+        println("finished: ${activity.isFinishing}")
     }
 
     /** The texts that [view] and its children show on the screen. */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        shownViews(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Those of [view] and its children that show on the screen. */
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
